A "my" album always lists its drafts ahead of the regular items, and its reported size always includes them. A screen that only wants the regular items cannot get them: it has to guess how many leading entries are drafts and shift every index itself. Let callers choose whether drafts appear in a set. Hiding them should leave the size and the returned items agreeing with each other, apply without a reload, be reversible, and move the data version when the choice really changes. Drafts stay visible by default, so existing screens see what they see today.

For a "my" set, two methods mix drafts with regular items. getMediaItems walks draftList first, then subtracts its size from start to turn the combined index into an index into the regular list. getListSize adds draftList.size() to the size of the regular list. Both do this unconditionally, so a caller who wants the regular items alone has nothing to ask for. getItemCount leaves drafts out, but a count without a matching way to fetch those items is of little help, because the indices passed to getMediaItems still run through the drafts.

What I want is one switch per set that both methods obey. I keep it as a boolean field, true from the start, with a public setter. Since the two methods must never disagree on how many drafts are in play, I put the decision into one small private helper: it gives the draft count when drafts are shown and the type is "my", and 0 otherwise. getListSize and getMediaItems both take their number from there instead of reading draftList.size() on their own.

The other obvious place for the switch is reload, which could simply not load drafts while they are hidden. That would save a query, but the choice would then only take effect after the next reload, and bringing drafts back would need a fresh load before anything appears. Filtering when the list is read costs a draft load that may go unused, yet it applies immediately in both directions, and draftList keeps its present meaning of everything reload found. I prefer that trade for something a screen may flip while it is open.

Take a set with 2 drafts and 5 regular items. Today getListSize adds them to 7, and it still does so with the default setting; with drafts hidden the helper yields 0 and the answer is 5. For getMediaItems, take 3 drafts and at least 6 regular items, with start 1 and count 5. The present lines, and the new ones by default, return drafts 1 and 2 followed by items 0 to 2. With drafts hidden the draft block is skipped, start stays 1, and the result is items 1 to 5.

Threads need a little care. getMediaItems holds the set's lock, but I don't want the setter to take it: a call from the interface could then wait behind a long operation on the same lock. So the field is volatile and the setter is unsynchronized. That makes it possible for the flag to change in the middle of a fetch, which is why getMediaItems asks for the draft count once and uses that number for the loop bound and for the subtraction alike. Otherwise a fetch could collect drafts and then fail to shift start.

A caller that reads the size just before a switch and the items just after it can still see two different views. The setter therefore calls incrementDataVersion once the flag has changed, the same method AlbumPage already calls alongside setLoaded(false). Whatever loads the set probably compares versions and fetches again, though that is worth checking. Setting the value it already has returns early, so a repeated call causes no needless refresh. On a "comment" or "prize" set a real change moves the version but not the content, which is harmless.

Some comments would become untrue. The class description says drafts go ahead of the regular items without qualification, the one on draftList says the same, and getItemCount contrasts itself with getListSize as if the latter always counted drafts. Each has to mention that drafts can be hidden.

A test should pin down the default first: size and items for a "my" set match today's results when the setter is never called. Then, with drafts hidden, the size equals the regular count, a fetch from 0 begins with the first regular item, and a window running past the end stops there. Showing drafts again should restore the combined list without a reload, and the version should move only on a real change.

@@ -2,7 +2,8 @@
  * Serves one list of whisper images, chosen by the second segment of its path: "my", "comment" or
  * "prize". reload fills that list from the item and image caches of the app's MissionContext. For
  * "my" it also loads drafts into a separate list, which getMediaItems puts ahead of the regular
- * items. Items already cached on their path are reused, otherwise new ones are created, and both
+ * items, unless they are hidden with setDraftsShown. Items already cached on their path are
+ * reused, otherwise new ones are created, and both
  * get the set's current version. When the host reports that it is not unlocked, reload drops every
  * list and getListSize reports 0.
  */
@@ -35,9 +36,15 @@
      */
     private ArrayList currentList = new ArrayList<>();
     /**
-     * Draft items for "my", cleared at every reload and shown ahead of the regular items.
+     * Draft items for "my", cleared at every reload and shown ahead of the regular items while
+     * draftsShown is true.
      */
     private ArrayList draftList = new ArrayList<>();
+    /**
+     * Whether getListSize and getMediaItems include the drafts. Volatile because it can be
+     * switched while another thread reads the set.
+     */
+    private volatile boolean draftsShown = true;
     private boolean loaded = false;
     private int page = 1;
     /**
@@ -68,9 +75,31 @@
         return 1;
     }
 
+    /**
+     * Shows or hides the drafts of "my"; they are shown by default. Takes effect without a reload,
+     * and a real change also bumps the data version. The other types have no drafts, so their
+     * content stays the same.
+     */
+    public void setDraftsShown(boolean shown) {
+        if (draftsShown == shown) {
+            return;
+        }
+        draftsShown = shown;
+        incrementDataVersion();
+    }
+
+    /**
+     * Number of drafts placed ahead of the regular items: 0 for every type but "my", and 0 while
+     * drafts are hidden.
+     */
+    private int getShownDraftCount(String type) {
+        return draftsShown && type.equals("my") ? draftList.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A missing list counts as 0, and drafts are not included, unlike getListSize for "my".
+        // A missing list counts as 0. Drafts are never included, while getListSize counts them
+        // for "my" as long as they are shown.
         String[] segments = getPath().getSegments();
         ArrayList list = (ArrayList) listsByType.get(segments[1]);
         return list == null ? 0 : list.size();
@@ -245,17 +274,19 @@
                     + (currentList == null ? "EMPTY_LIST" : "" + currentList.size()));
         }
         ArrayList sublist = new ArrayList<>();
-        // drafts come first in the "my" list
+        // Shown drafts come first in the "my" list. They are counted once, so that switching them
+        // on or off meanwhile cannot shift the index halfway through.
         int accCount = 0;
-        if (segments[1].equals("my")) {
+        int draftCount = getShownDraftCount(segments[1]);
+        if (draftCount > 0) {
             // e.g. with 3 drafts, start 1 and count 5: drafts 1 and 2 are taken, start reaches 3
             // and shifts to 0, then items 0 to 2 fill the remaining three slots.
-            for (; start < draftList.size() && accCount < count; start++, accCount++) {
+            for (; start < draftCount && accCount < count; start++, accCount++) {
                 sublist.add(draftList.get(start));
             }
             // Turns the combined index into an index into the regular list; with 3 drafts, a start
             // of 5 becomes 2.
-            start -= draftList.size();
+            start -= draftCount;
         }
         // Also stops when the list is missing, returning whatever drafts were collected.
         for (; currentList != null && start < currentList.size() && accCount < count; start++, accCount++) {
@@ -277,8 +308,9 @@
         // Reports 0 unless the host's isUnlocked() is true. For "my", the count is drafts plus items.
         if (((WhisperActivityHost) ((CommonApplication) context).getAppInterface()).isUnlocked()) {
             if (segments[1].equals("my")) {
-                // e.g. 2 drafts and 5 items give 7.
-                sum = draftList.size() + (listsByType.get(segments[1]) == null ? 0
+                // Only shown drafts count: 2 drafts and 5 items give 7, or 5 while the drafts are
+                // hidden.
+                sum = getShownDraftCount(segments[1]) + (listsByType.get(segments[1]) == null ? 0
                         : ((ArrayList) listsByType.get(segments[1])).size());
             } else if (listsByType.get(segments[1]) != null) {
                 sum = ((ArrayList) listsByType.get(segments[1])).size();
